Opening a picture at full size from the picker leaves the view without any picture until the whole image is decoded, which is noticeable for large photos and GIFs. We want a small still version of the same picture to appear first and be replaced by the full image when it is ready. This should apply to ordinary images and GIFs alike, and GIFs must still animate once loaded. Loads whose bounds are already small should stay a single load. A file reported as GIF that holds another image format should show as a still picture rather than nothing.

Both full-size methods build one high-priority request and send it straight into the ImageView. The comment in loadImage says outright that there is no placeholder, and loadGifImage sets none either. So between the call and the end of the decode, the view has nothing of the requested picture to show. The bigger the source and the bounds, the longer that gap lasts. The cause is simply that there is only one request, and it yields nothing until it yields everything.

Glide already has the mechanism for this: a request can carry a second, cheaper request as its thumbnail, and the target shows the cheaper result only while the main one is unfinished. That fits better than a placeholder, because the full-size methods receive no Drawable to use as one, and a generic grey box would not tell the user which picture is opening. It also beats starting two independent loads into the same ImageView, since the second into would cancel the first.

For the size of the preview I want a fixed ceiling rather than a fraction of the bounds. A fraction of very large bounds is still a large decode, while a fraction of small bounds is too coarse to be worth showing. With a ceiling of 256 pixels per side, each bound is the smaller of the requested value and 256. Fitting inside those bounds keeps the picture's own proportions, so preview and final image have the same shape apart from rounding. I give the preview IMMEDIATE priority, since it is only useful if it arrives ahead of the HIGH main load.

Take a 4000 by 3000 photo opened with bounds of 1080 by 1920. Today there is one decode, fitted to 1080 by 810, and no picture until it finishes. With the preview, a 256 by 192 version of the photo can appear first, and the same 1080 by 810 result then replaces it. If the full image happens to finish first, Glide does not let the late preview overwrite it. With bounds of 200 by 150, neither side exceeds 256, so no second request is attached and the load is the single one it is today. The same condition leaves out bounds where both values are zero or negative, including Glide's marker for original size, so those need no special handling.

GIFs need more thought. The thumbnail request must produce the same resource type as the main one, so an asGif request can only take another GifDrawable request as its preview. That gains little: a GIF resource is built from the whole file even when its frames are small, so the preview would cost nearly as much reading as the real thing. A Drawable request avoids this, because its preview can be told not to animate and then decodes only a still frame.

That means loadGifImage has to stop forcing asGif. Glide chooses the decoder for a Drawable request from the content, so a real GIF still comes back as an animated drawable and plays in the view. Once asGif is gone, the GIF load has exactly the same bounds, priority and fitting as loadImage, so it can delegate there instead of holding a second copy of the options. One result does change: a file reported as GIF whose bytes are really a PNG fails under asGif and shows nothing, whereas it now appears as a still picture. I think that is the better outcome, and the task asks for it.

The method signatures and the implicit constructor stay as they are, so ImageButton2 and PostCommentDialogFragment, which only construct the engine and hand it to the picker, need no change. The header comment does need updating, because a full GIF load now begins with a still preview before the animation. The picker's full view probably scales its content to the screen, in which case the swap changes only sharpness, but that should be checked on a device, ideally while zooming during a slow load.

Tests should pin down the threshold and the GIF path. Bounds of 256 by 256 should start one load, and 257 by 256 should start two. A real GIF should end as an animated drawable in the view, and its preview should be a still one. A PNG passed to loadGifImage should end up displayed.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Matisse picker's image engine by delegating every load to Glide. Thumbnails are
  * decoded as still bitmaps, cropped to a resize-by-resize square and shown with the given
- * placeholder. Full-size loads fit the image within the requested bounds at high priority. GIF
- * thumbnails are loaded like other thumbnails, so the grid shows a still frame, while full GIF
- * loads keep the animation.
+ * placeholder. Full-size loads fit the image within the requested bounds at high priority and, for
+ * larger bounds, show a small still preview until the image is ready. GIF thumbnails are loaded
+ * like other thumbnails, so the grid shows a still frame, while full GIF loads keep the animation
+ * once the preview has been replaced.
  */
 package com.chinalwb.are.support;
 
@@ -14,9 +15,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImageLoader implements com.zhihu.matisse.engine.ImageEngine {
+    // Longest side, in pixels, of the preview shown while a full-size image loads.
+    private static final int PREVIEW_MAX_SIDE = 256;
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // Square center crop so every grid cell has the same size.
@@ -45,26 +50,35 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // No placeholder here; fitCenter keeps the whole image visible within resizeX by resizeY.
-        Glide.with(context)
+        // fitCenter keeps the whole image visible within resizeX by resizeY.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+                        .fitCenter());
+        // Bounds no larger than the preview gain nothing from a second request.
+        if (resizeX > PREVIEW_MAX_SIDE || resizeY > PREVIEW_MAX_SIDE) {
+            request = request.thumbnail(previewRequest(context, resizeX, resizeY, uri));
+        }
+        request.into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif keeps the animation for the full view.
-        Glide.with(context)
-                .asGif()
+        // Glide picks the decoder from the content, so GIFs still animate in the full view. Forcing
+        // asGif would rule out a still preview, which must have the same resource type.
+        loadImage(context, resizeX, resizeY, imageView, uri);
+    }
+
+    private RequestBuilder<Drawable> previewRequest(Context context, int resizeX, int resizeY, Uri uri) {
+        // dontAnimate decodes only a still frame, which keeps the preview of a GIF cheap.
+        return Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+                        .override(Math.min(resizeX, PREVIEW_MAX_SIDE), Math.min(resizeY, PREVIEW_MAX_SIDE))
+                        .priority(Priority.IMMEDIATE)
+                        .dontAnimate()
+                        .fitCenter());
     }
 }
